In the recordings fragment, the callbacks for the delete snack bar, renaming, playing and stopping a clip each repeat the same check that the host is a MainActivity. Each one copies `activity` into a local, tests it for null and then tests its type, although the type test already rules out null. Only one of them says what happens when the check fails. Please state that rule once, so that the callbacks contain only their own work and cannot drift apart. Behaviour must stay the same, including doing nothing when the fragment is detached or has another host, or when a clip to rename has no title.

Four callbacks in this fragment hand their work to the host: `deleteRecordingSnackBar`, `renameClip`, `playClip` and `stopClip`. Each starts with `val activity = activity`, then checks `activity != null && activity is MainActivity`, and only then makes its single call. `renameClip` adds a check on the title in the middle of that condition. The one line that matters in each callback sits inside a block that is otherwise the same everywhere.

The local copy exists because Kotlin cannot smart-cast the result of the inherited `activity` getter, so a stable local is needed before the `is` check can narrow the type. The null comparison adds nothing, because `null is MainActivity` is already false. What the four blocks express is a single question: is this fragment currently hosted by a MainActivity? `activity as? MainActivity` answers it directly, giving the typed activity or null.

I will put that expression in a private property, `mainActivity`, declared next to `viewModel`, and let each callback use it with a safe call. It has to be a computed getter rather than a stored or lazy value. A fragment has no activity until it is attached and loses it again on detach, so a value kept from one moment could be null forever or point to an activity that is gone. The getter asks again on every access, which matches the present code, where each callback reads `activity` once when it is invoked.

I also considered a helper that takes a lambda and runs it against the activity. That would work, but each callback makes just one call, so a lambda would put a block back around every one of them. `requireActivity()` with a hard cast is not an option either: it throws when the fragment is detached, and the cast fails under a different host, whereas today both situations are silently ignored. The safe call keeps them ignored.

`renameClip` needs a little more care because it has a second condition. The title goes into `prevName`, and the dialog must open only if it is not null. I will return early when the title is null and then make the safe call on the host. The order of the two checks differs from the present condition, but neither does anything visible, so the outcome is the same for every combination. The early return also narrows `prevName` to a non-null value for `nameClipDialog`. The comment about the title stays, since it is still true, and moves up to the line that now enforces it.

As an example, take a recording titled "Lecture" in a fragment hosted by MainActivity. Today all three parts of the condition hold and `nameClipDialog("Lecture")` runs; with the property, `prevName` is "Lecture", `mainActivity` is non-null and the same call runs. With a null title, the condition fails today and the function falls through, while the new code returns at the first statement. For `playClip` on a detached fragment, `activity` is null, so the block is skipped today; afterwards `mainActivity` is null and the safe call evaluates neither `recording.path` nor `playRecording`.

The comment in `deleteRecordingSnackBar` about a detached fragment or another host applies equally to the other three callbacks, so it belongs in the documentation of the property. Nothing else has to follow: the callback signatures stay as they are, and the property is private. MainActivity checks whether the current child fragment is a MyRecordingsFragment, and the existing test checks the same type, so neither depends on how the fragment finds its host.

If tests are added around this, they should pin down the silent cases. Calling each of the four callbacks on a fragment that is not attached must return without an exception, and the same must hold when the host is some other activity. Under MainActivity, `renameClip` should open the dialog for a titled recording and leave the screen alone for one whose title is null. The compiler covers most of the rest, because the safe calls only compile if the property has the MainActivity type.

@@ -27,6 +27,13 @@
 class MyRecordingsFragment : Fragment(), MyRecordingsViewModel.MyRecordingsViewModelCallBack {
     private lateinit var binding: MyRecordingsFragmentBinding
     val viewModel by viewModels<MyRecordingsViewModel>()
+
+    /**
+     * The hosting MainActivity, or null when the fragment is detached or hosted by another
+     * activity. Callbacks that need the host do nothing in that case.
+     */
+    private val mainActivity: MainActivity?
+        get() = activity as? MainActivity
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -66,23 +73,16 @@
      * Callback override to send function Recording Snack bar on deletion
      */
     override fun deleteRecordingSnackBar(recording: Recording) {
-        val activity = activity
-        // Does nothing when the fragment is detached or hosted by another activity.
-        if(activity != null && activity is MainActivity) {
-            activity.deleteRecordingSnackBar(R.string.recording_deleted, Snackbar.LENGTH_LONG, recording)
-        }
+        mainActivity?.deleteRecordingSnackBar(R.string.recording_deleted, Snackbar.LENGTH_LONG, recording)
     }
 
     /**
      * Callback override to send function to rename the current clip
      */
     override fun renameClip(recording: Recording) {
-        val activity = activity
-        val prevName = recording.title
         // The rename dialog opens only when the recording has a title.
-        if (activity != null && prevName != null && activity is MainActivity) {
-            activity.nameClipDialog(prevName)
-        }
+        val prevName = recording.title ?: return
+        mainActivity?.nameClipDialog(prevName)
     }
 
     /**
@@ -99,20 +99,14 @@
      * Callback override to send function to play the current clip
      */
     override fun playClip(recording: Recording) {
-        val activity = activity
-        if(activity != null && activity is MainActivity) {
-            activity.playRecording(recording.path)
-        }
+        mainActivity?.playRecording(recording.path)
     }
 
     /**
      * Callback override to send function to stop the current clip
      */
     override fun stopClip() {
-        val activity = activity
-        if(activity != null && activity is MainActivity) {
-            activity.stopPlayingClip()
-        }
+        mainActivity?.stopPlayingClip()
     }
 
     /**
